A caller who wants a complete custom stylesheet has to ask the handler for each section separately, in the right order, and select every mapping before its template is generated. Forgetting that selection produces a template for the wrong mapping. Callers should be able to get the whole stylesheet for an ordered list of mappings in one request, with the handler's current mapping left as it was, even if generation fails.

The handler produces a custom stylesheet in pieces: every section has its own generate method that passes the handler to a template generator and returns a string. The mapping being rendered is not an argument. It sits in currentMapping, and the comment on setCurrentMapping says it must be set before each mapping's template because the name, parameter and template-name getters read it. So the knowledge of how a whole stylesheet fits together lives in the caller: comment header, opening construct, one selection plus one template per mapping, then the end. Missing a selection raises no error in the setter or the field; the previous mapping is simply still there.

I want that sequence in the handler, as generateCustomStylesheet taking a list of mappings. Passing a mapping into generateCustomMappingTemplate instead would remove only the selection step and leave the section order with callers. It would also sit awkwardly with getters that read the field. The new method therefore composes the existing generate methods and goes through setCurrentMapping, so a subclass that overrides any of them keeps its behaviour. There is a migration handler that extends this class and reads getCurrentMapping when adjusting XPath expressions, which is a good reason to keep the selection in the usual place.

Take two mappings, A and B, on a handler whose current mapping is null. By hand, the caller generates the header and construct, sets A, generates a template, sets B, generates another and then generates the end; B stays selected. With the new method the same sections are joined in the same order, A before B, and the current mapping is null again afterwards. For an empty list the result is the header, construct and end with no mapping template between them, which seems the natural reading of no mappings. A null list is not a meaningful request, so I give it no special treatment.

Restoring the previous mapping belongs in a finally block, because a template that throws halfway through would otherwise leave the handler pointing at the mapping that failed. I restore it before generating the end section, so the header, construct and end all run with the mapping the caller had selected, and only the templates see the listed ones. Indentation is a separate matter: I do not reset it, so the caller should start from a balanced state as with the individual methods. The sections are joined without separators, on the assumption that each generator supplies its own line breaks; that still has to be checked against the templates.

The comment on setCurrentMapping needs a sentence too, since a caller of the combined method no longer has to select anything. A test should compare the combined output for two mappings with the sections concatenated by hand, cover the empty list, and check that the earlier current mapping is back both after a normal run and after a mapping template throws.

@@ -81,6 +81,35 @@
 	}
 	
 	/**
+	 * Generates a complete stylesheet holding one template for each Mapping in the list, in list
+	 * order. The mapping that was current before the call is current again afterwards, also when a
+	 * template fails; the header, construct and end sections are generated with that mapping too.
+	 */
+	public String generateCustomStylesheet(List mappings)
+	{
+		StringBuffer result = new StringBuffer();
+		result.append(generateCustomCommentHeader());
+		result.append(generateCustomStylesheetConstruct());
+		
+		Mapping previousMapping = getCurrentMapping();
+		try
+		{
+			for (int i = 0; i < mappings.size(); i++)
+			{
+				setCurrentMapping((Mapping)mappings.get(i));
+				result.append(generateCustomMappingTemplate());
+			}
+		}
+		finally
+		{
+			setCurrentMapping(previousMapping);
+		}
+		
+		result.append(generateCustomStylesheetEnd());
+		return result.toString();
+	}
+	
+	/**
 	 * Returns an empty list rather than null when no namespace handler is set.
 	 */
 	public List getNamespaceStrings()
@@ -194,7 +223,8 @@
 	
 	/**
 	 * Must be set before generating each mapping's template, because the name, parameter and
-	 * template-name getters all read it.
+	 * template-name getters all read it. Callers of generateCustomStylesheet need not do so, as it
+	 * selects each mapping itself.
 	 */
 	public void setCurrentMapping(Mapping mapping)
 	{
